When an applicant qualifies for no tenure at all, the tenure step shows an empty spinner, and Next still says "Please select tenure*", which they cannot do. Tell them that no tenure is available, and whether age or loan amount is the reason, so they aren't stuck.

The tenure adapter is built from tenureList, and nothing between building it and handing it to spTenure checks whether the list has any entries. With an empty list the applicant gets a spinner with nothing to pick. Pressing Next without a selectedTenure turns the spinner's selected view red and always writes "Please select tenure*". That prompt suits someone who forgot to choose, but here it asks for something impossible and gives no hint that the applicant's own details are the cause.

The two causes can be told apart where the adapter is set up, because loanTenure is still in scope. If it is below 1, there is no whole year to offer, which comes from the age limit. If it is 1 or more and the list is still empty, years were available but none was kept, probably because the calculated loan was too small for each. I put the explanation in the spinner's hint, so it is there as soon as the step opens, and I set it before the adapter so the spinner starts out with it. Next can then read the same hint back, which avoids a second copy of the wording or another field. Disabling Next would be simpler, but it would leave the applicant without a reason. A toast would vanish while the spinner stayed blank.

Take loanTenure 0 with an empty list: today Next shows "Please select tenure*"; afterwards both the hint and the red text read "No loan tenure is available at your age". With loanTenure 5 and an empty list, the wording becomes "No loan tenure is available for your eligible loan amount". If the list holds only "24 months" and nothing is chosen, the hint is left alone and Next still shows "Please select tenure*".

Next must stay blocked in the empty case, and it does, since this only changes the text in the branch where selectedTenure is null. A test should pin down both empty-list messages, on opening and after Next, along with the unchanged prompt for a non-empty list. It is also worth checking on a device that the longer wording fits the spinner's row.

@@ -187,6 +187,16 @@
         }
         tenureAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_text, tenureList);
         tenureAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
+        if (tenureList.isEmpty()) {
+            // Nothing can be chosen, so the hint says why: below 1 the age limit leaves no whole
+            // year, otherwise no year gave a large enough loan. It is set before the adapter so
+            // that the spinner starts out showing it.
+            if (loanTenure < 1) {
+                spTenure.setHint("No loan tenure is available at your age");
+            } else {
+                spTenure.setHint("No loan tenure is available for your eligible loan amount");
+            }
+        }
         spTenure.setAdapter(tenureAdapter);
 
         restoreSavedTenure();
@@ -251,11 +261,16 @@
         } else {
             this.spTenure.requestFocus();
             // With no tenure chosen, the spinner's selected view is cast to a TextView and reused
-            // to show the red prompt in place of its text.
+            // to show the red prompt in place of its text. With no tenure to choose from, the
+            // prompt repeats the reason held in the hint.
             TextView error = (TextView)spTenure.getSelectedView();
             error.setError("");
             error.setTextColor(Color.RED);
-            error.setText("Please select tenure*");
+            if (tenureAdapter.isEmpty()) {
+                error.setText(spTenure.getHint());
+            } else {
+                error.setText("Please select tenure*");
+            }
         }
     }
 }
